The reply list under a circle comment goes wrong when adding, deleting and loading more overlap. A loaded page is appended without checking what is already listed, so a reply the user has just written can appear twice. A page requested before a delete can bring the deleted reply back. When two calls finish close together, the result of the first can be lost. Loading more twice in a row fetches the same page twice.

Each reply with an id should be listed once, deleted replies should stay gone, and asking for more during a running load should not start another.

The three operations share one weakness: each takes `listStateLiveData.value` as the current list once its backend call has answered, builds a new list from it and hands that to `postValue`. This is correct only if the calls finish well apart and the server's pages never overlap with what is on screen. Neither holds for a comment thread, where a user writes, deletes and loads more within a few seconds.

The first cause is `postValue` itself. It stores the value and lets the main thread apply it in a later message, so `listStateLiveData.value` still returns the old list for a short while. `viewModelScope` resumes its coroutines on the main thread, and two of them can be queued one behind the other, before the message that applies the first result. The second coroutine then starts from a list that lacks the first change, and its own `postValue` replaces the pending one.

Take a list with ids a, b and c. The user deletes b while a page holding d and e is on its way, and both coroutines resume back to back. Today the delete posts a and c, the load still reads a, b and c, and observers end up with a, b, c, d and e. If the load starts from what the delete produced, they get a, c, d and e.

The second cause is that the load concatenates `listStateLiveData.value?.data.orEmpty() + replyList` without comparing ids. A reply added here sits at the top or after its target, while the server has its own position for it, so a later page can probably contain it. With a list of n and a, and a page of n and f, the present result is n, a, n and f. The wanted result is n, a and f.

Deletion has the same gap in another form. The filter removes b from the list that exists at that moment, but nothing remembers that b is gone. If the server builds a page before the delete and the response arrives after it, b is appended again even when the two coroutines are far apart. Comparing with the current list is not enough here, because b is no longer in it, so the deleted ids have to be remembered for the life of the view model.

Adding has a mirror case. The server may store the new reply, and a page may carry it back, before `addComment` returns. The insert code would then add a second copy. I take out the copy with the same id before I compute the index, so the reply lands where a new reply normally goes, and the index is not shifted by the removed row.

To deal with the stale read I keep the newest event in a private `latestEvent` and derive every change from it. A single `publish` function sets that field and posts the event, so the two cannot drift apart. The obvious alternative is `setValue`, which would make the LiveData itself current. I decide against it because observers would then run inside the call, before `onDeleteSuccess(1)`, for example, and callers may rely on the present order.

One consequence of `postValue` remains: a pending event that is overwritten never reaches observers. The list is safe, since the later event contains everything, but the `refresh` flag is not. An insert at the top posts `refresh = true`, and a load directly after it would replace that with `false`. So when the LiveData does not yet hold `latestEvent`, the appended page carries over its `refresh` flag. In the ordinary case, where the previous event has been delivered, a page still posts `refresh = false`.

Overlapping loads need their own rule. Two calls in a row both send the current `passback`, so they ask for the same 5 replies. Dropping repeated ids would hide the duplicate rows, but not the cursor problem: a slow second response could set `passback` back to an earlier position after a further page has moved it on. I therefore keep the `Job` of the running load and return early while it is active. The event or error of that load also answers the ignored call.

A `Job` suits this better than a boolean flag, because it becomes inactive on success, failure and cancellation alike without a `finally` block. The event is delivered in a later main-thread message, by which time the job has finished, so an observer that asks for the next page on receiving an event is not turned away. After a failed load the job is finished too, and a retry sends the same cursor as it does now.

Blank ids need care. An empty `commentId` probably means that the backend sent no id, and two such replies are not necessarily the same reply. I let them pass the comparison when a page is appended, never store a blank id among the deleted ones, and never take out an existing row on account of one. The delete filter itself keeps its present comparison.

If every reply in a page is already listed, the event carries an unchanged list and the server's `hasMore`. I considered fetching the next page at once, but a server that keeps answering with known replies would then keep the loop running. The cursor has moved on, so the next request continues from there. When a page repeats a listed reply I keep the row on screen and drop the server's copy, which keeps the row from changing under the reader.

The comment adapter calls the add, delete and load functions directly, so their signatures stay as they are. `totalReplyCount` still moves by one per successful add or delete, since a page that happens to carry the new reply does not touch it. The initial `hasMore` is now computed at construction instead of on first access to the LiveData. It then reflects the seeded count even if the total changes before anyone observes: 3 seeded of 3 gives false, whereas today an add before the first access would make it true.

Tests should control when each backend call answers. They should pin down a delete and a page resuming before the posted value is applied, a page that repeats an added reply, a page that returns after the delete of one of its replies, and an add whose reply a page has already delivered. Two quick load calls should produce one request, and a load after a failure should send a new one with the same `passback`. A plain page of 5 on a list of 5 distinct replies should still give 10 in the same order, with `refresh` false.

@@ -2,8 +2,10 @@
  * Keeps the reply list under one parent comment of a circle post, starting from a first page and
  * paging cursor passed in, and exposes it as list events through LiveData. Adding, deleting and
  * loading more each run one backend call in viewModelScope, then post a new event built from the
- * current list value and adjust totalReplyCount. Any failed call posts a UiEvent on errorEvent
- * instead. Each load-more request sends the passback kept from the previous successful response.
+ * latest list event and adjust totalReplyCount. Any failed call posts a UiEvent on errorEvent
+ * instead. Each load-more request sends the passback kept from the previous successful response,
+ * and only one such request runs at a time. The calls may finish in any order: a reply with an id
+ * is listed once, and a page does not bring a deleted reply back.
  */
 package com.lordaren.aigc.android.business.detail.robot.comment.reply
 
@@ -15,6 +17,7 @@
 import app.context2.AppContext
 import com.lordaren.aigc.android.component.service.login.IBasicUserInfoRepository
 import com.lordaren.aigc.android.component.service.report.IVIReportService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.LoginManager2
 import evnevik.UserItem
@@ -50,23 +53,37 @@
         get() = _errorEvent
 
     /**
+     * The list as the last finished call left it. postValue delivers its value later, so
+     * listStateLiveData.value can lag behind, and every change starts from this event instead.
+     *
      * hasMore starts true only when the seeded replies number fewer than totalReplyCount: 3 seeded
      * with a total of 8 gives true. A null seed gives false and an empty list.
      */
+    private var latestEvent: ListEvent<RobotCircleComment> = ListEvent(
+        refresh = true,
+        hasMore = initialReply?.let { it.size < totalReplyCount } ?: false,
+        data = initialReply ?: emptyList()
+    )
+
     private val listStateLiveData: MutableLiveData<ListEvent<RobotCircleComment>> by lazy {
-        MutableLiveData(
-            ListEvent(
-                refresh = true,
-                hasMore = initialReply?.let { it.size < totalReplyCount } ?: false,
-                data = initialReply ?: emptyList()
-            )
-        )
+        MutableLiveData(latestEvent)
     }
 
     /**
      * Paging cursor for querySubComment, replaced only by a successful page response.
      */
     private var passback: ByteArray? = initialReplyPassback
+
+    /**
+     * Ids of the replies deleted here. A page requested before a delete can arrive after it and
+     * still carry the deleted reply.
+     */
+    private val deletedCommentIds = mutableSetOf<String>()
+
+    /**
+     * The latest load-more request. While it is active, another one would send the same passback.
+     */
+    private var loadMoreJob: Job? = null
 
     val listState: LiveData<ListEvent<RobotCircleComment>>
         get() = listStateLiveData
@@ -103,23 +120,7 @@
                 )
                 // insert the reply at the top, or right after the comment it replies to
                 totalReplyCount += 1
-                listStateLiveData.value?.data?.let {
-                    // A reply to the parent goes to the top. A reply to another reply goes right
-                    // after that reply: a target at index 2 puts it at 3. A target not in the list
-                    // gives -1 + 1, which is the top.
-                    val index = if (replyRobotCircleCommentId == this@RobotCircleReplyListViewModel.parentCommentId) {
-                        0
-                    } else {
-                        it.indexOfFirst { comment -> replyRobotCircleCommentId == comment.commentId } + 1
-                    }
-                    // The new ArrayList leaves the list that observers already hold unchanged.
-                    val replyList = ArrayList(it).apply {
-                        add(maxOf(0, index), replyItem)
-                    }
-                    // refresh = true, so observers replace the whole list rather than append to
-                    // it.
-                    listStateLiveData.postValue(listStateLiveData.value?.copy(refresh = true, data = replyList))
-                }
+                insertReply(replyItem, replyRobotCircleCommentId)
                 ToastUtil.showTextToast(AppContext.get().getString(StringIds.add_comment_success))
                 // Report parameters: the circle id, the logged-in uid and the robot creator as the
                 // target uid.
@@ -150,14 +151,7 @@
             val rsp = CommentBackend.deleteComment(commentItem.circleId, commentItem.commentId)
             if (rsp != null && rsp.iRspCode == 0) {
                 totalReplyCount -= 1
-                // Only the item with the matching commentId is removed; replies under it stay in
-                // the list.
-                listStateLiveData.value?.data?.filter {
-                    commentItem.commentId != it.commentId
-                }?.let {
-                    // copy keeps the current refresh and hasMore flags.
-                    listStateLiveData.postValue(listStateLiveData.value?.copy(data = it))
-                }
+                removeReply(commentItem.commentId)
                 // The callback always receives a count of 1.
                 onDeleteSuccess(1)
             } else {
@@ -170,22 +164,18 @@
      * 加载更多回复
      */
     fun loadMoreRobotCircleCommentReply() {
-        viewModelScope.launch {
+        // The event or error of the running request also answers this call.
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        loadMoreJob = viewModelScope.launch {
             // Requests a page of 5 replies, starting from the stored cursor.
             val rsp = CommentBackend.querySubComment(circleId, parentCommentId, 5, passback)
             if (rsp != null && rsp.vecComment != null) {
                 passback = rsp.passback
                 val replyList = with(FeedConverter) { rsp.vecComment!!.map { comment -> comment.toComment() } }
-                val replyListHasMore = rsp.bHasMore
-                // refresh = false, and the new page is appended: 5 shown plus 5 loaded gives 10.
                 // hasMore comes from the server.
-                listStateLiveData.postValue(
-                    ListEvent(
-                        refresh = false,
-                        hasMore = replyListHasMore,
-                        data = listStateLiveData.value?.data.orEmpty() + replyList // 合并上一次的list,
-                    )
-                )
+                appendPage(replyList, rsp.bHasMore)
             } else {
                 // A null response or a null vecComment leaves passback unchanged, so a retry sends
                 // the same cursor.
@@ -193,4 +183,64 @@
             }
         }
     }
+
+    /**
+     * A reply to the parent goes to the top. A reply to another reply goes right after that reply:
+     * a target at index 2 puts it at 3. A target not in the list gives -1 + 1, which is the top.
+     */
+    private fun insertReply(reply: RobotCircleComment, targetCommentId: String?) {
+        // A page can deliver the new reply before addComment returns; that copy is taken out first.
+        val others = latestEvent.data.orEmpty().filterNot {
+            reply.commentId.isNotBlank() && reply.commentId == it.commentId
+        }
+        val index = if (targetCommentId == parentCommentId) {
+            0
+        } else {
+            others.indexOfFirst { targetCommentId == it.commentId } + 1
+        }
+        // The new ArrayList leaves the list that observers already hold unchanged.
+        val replyList = ArrayList(others).apply {
+            add(index, reply)
+        }
+        // refresh = true, so observers replace the whole list rather than append to it.
+        publish(latestEvent.copy(refresh = true, data = replyList))
+    }
+
+    /**
+     * Only the item with the matching commentId is removed; replies under it stay in the list.
+     */
+    private fun removeReply(commentId: String) {
+        if (commentId.isNotBlank()) {
+            deletedCommentIds.add(commentId)
+        }
+        val replyList = latestEvent.data.orEmpty().filter { commentId != it.commentId }
+        // copy keeps the current refresh and hasMore flags.
+        publish(latestEvent.copy(data = replyList))
+    }
+
+    /**
+     * Appends the replies of a page that are neither listed nor deleted yet: 5 shown plus 5 new
+     * ones gives 10. A listed reply keeps its row. Replies without an id cannot be compared and
+     * are always appended.
+     */
+    private fun appendPage(page: List<RobotCircleComment>, hasMore: Boolean) {
+        val replyList = ArrayList(latestEvent.data.orEmpty())
+        val knownIds = replyList.mapTo(HashSet(deletedCommentIds)) { it.commentId }
+        page.filterTo(replyList) { it.commentId.isBlank() || knownIds.add(it.commentId) }
+        // An event still waiting in postValue is overwritten by this one, so its refresh flag is
+        // carried over. Otherwise a page posts refresh = false.
+        val undelivered = listStateLiveData.value !== latestEvent
+        publish(
+            ListEvent(
+                refresh = undelivered && latestEvent.refresh,
+                hasMore = hasMore,
+                data = replyList
+            )
+        )
+    }
+
+    private fun publish(event: ListEvent<RobotCircleComment>) {
+        latestEvent = event
+        listStateLiveData.postValue(event)
+    }
 }
